The tests cover a fresh reveal and a failed video, but two things are never pinned down. Nobody checks that a failed video leaves the "savefile" reveal flag unset. Nobody checks that a number already revealed stays shown on a later launch whose rewarded ad cannot load. Both cases should be covered, so that a change to the loading path cannot lose or fake a reveal.

The first test reveals the number with a loadable rewarded unit. It confirms the "ss" flag in the "savefile" preferences is true, then reopens the activity and sees the number still visible. That second launch also uses the well-formed unit from `loadableVideo`. So nothing shows whether the remembered reveal depends on the ad loading again. The second test uses the malformed unit "not-an-ad-unit". It checks the three toasts and the store page on the fourth press, and that the number view stays `View.INVISIBLE`. It never looks at the preferences. A hidden view on this launch does not prove the flag stayed false. A bug that wrote "ss" on the failure path would pass every current check and would only appear on the next launch.

I want to sharpen the failed-video test and add one new case. After the fourth press opens the web store page, I assert that `getBoolean("ss", false)` on the activity's "savefile" preferences is false. The test already reads preferences this way in the first case. The only new import is `assertFalse`.

The new test opens with the loadable unit and presses once. By the first test's own assertions, that makes the number visible and sets the flag. Then it switches `Plslls.AD_REWARDED` to "not-an-ad-unit" and calls `open()` again. It expects the number view to be `View.VISIBLE` and the text to be "+1 555-010-0101". I considered seeding the flag straight into the preferences before the first launch. That would need an application context from outside the activity, which means a new Robolectric entry point this file does not use yet. Going through a real reveal stays inside what `open()` and `performClick()` already do. Robolectric probably clears shared preferences between test methods, so the flag has to be earned inside the same test. That is what the first test already relies on for its second open.

I keep the later launch to the number's visibility and text. On a reopened activity the existing test checks only those two things before any press. `txt_con` and the button label are checked only right after the click. I also do not press the button on the failed launch. The "already got a number" branch might or might not come before the load check, and the current tests do not settle that. Asserting it would guess at behaviour.

Take the malformed unit with CONFIG "0-com.example.more-0-0". Today the fourth press ends with the store intent and an invisible number, and the flag is unchecked. With the new assertion, that same run must also leave `ss` false. In the new case, the first launch reads "+1 555-010-0101" after one press. The second launch with "not-an-ad-unit" must show that same text, visible, with no press at all. Both checks only add assertions; none of the existing ones become looser.

@@ -7,6 +7,7 @@
 package maria.sonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,5 +92,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.more",
                 shadowOf(lkra).getNextStartedActivity().getDataString());
         assertEquals(View.INVISIBLE, lkra.findViewById(R.id.number).getVisibility());
+        // No reward was granted, so the reveal must not be remembered for the next launch.
+        assertFalse(lkra.getSharedPreferences("savefile", Context.MODE_PRIVATE).getBoolean("ss", false));
+    }
+
+    @Test
+    public void revealedNumberStaysWhenTheVideoLaterFailsToLoad() {
+        Lkra first = open();
+        first.findViewById(R.id.btn).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.number).getVisibility());
+
+        // A later launch whose rewarded unit cannot load still shows the remembered number
+        // without any press.
+        Plslls.AD_REWARDED = "not-an-ad-unit";
+        Lkra later = open();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.number).getVisibility());
+        assertEquals("+1 555-010-0101", text(later, R.id.number));
+        assertTrue(later.getSharedPreferences("savefile", Context.MODE_PRIVATE).getBoolean("ss", false));
     }
 }
